Let the star-rating summary move from one post to another. Today, when `initWithArgs` is called again with a different post id, the previous post's rating and expanded flag stay in the state, and the previous post's updates can still replace the new post's rating. Each repeated call for the same post also starts another observer. A different post should start from the default state and receive only its own data. A repeated call for the same post should keep what is shown without duplicating work in progress. Work stopped by cancellation should no longer be logged as a warning.

`initWithArgs` is written as if it runs once per view model. It stores `postId` and `conversationOptions`, launches a coroutine that fetches the config and derives the brand color, and then calls `observeSummaryUpdates(postId)`. Neither coroutine is remembered, so a second call can only add two more beside the first two. I know that `PreConversationFragment` obtains this object through `by viewModels`, so it outlives a recreated view, and a second `initWithArgs` is probably an ordinary event.

With a different post the result is wrong data. Say the first call passes post "a", whose summary A arrives, and the user expands the view. The second call then passes post "b". Under the present lines the state still holds A with `expanded` true, because nothing clears it. If "b" has no rating summary, the `mapNotNull` step emits nothing for it, so A stays on screen under the wrong post.

Even when "b" does deliver a summary B, the collector for "a" is still alive. When the cached conversation for "a" changes and yields A2, that collector runs `it.copy(summary = summary)` and B is replaced by A2. The atomic `update` protects fields from concurrent writers, but it has no notion of which post a value belongs to. The brand color has the same problem, since a slow config load for "a" can finish after the one for "b".

So I keep the two jobs in `configJob` and `summaryJob` and compare the incoming post id with the stored one before overwriting it. `postId` is `lateinit`, so the comparison first checks `::postId.isInitialized`; the first call therefore counts as no change and goes straight to starting the jobs. When the id differs, `resetForOtherPost` cancels both jobs, clears `config` and puts a default `SocialReviewUIState` in place. In the example, the second call immediately yields the default state, and later only B can fill it.

I considered resetting only the summary and keeping the old brand color, which would avoid a brief return to the default color. However, the config is fetched per post id, so if the fetch for "b" fails, the color of "a" would remain indefinitely. Resetting the whole state is simpler and gives "b" exactly what a new view model would give it.

Cancelling alone is not quite enough. Cancellation is cooperative, and both writes currently happen on `Dispatchers.IO`. A coroutine for "a" could have passed its last suspension point and still run its `update` just after the reset. Comparing the post id inside the `update` lambda narrows that window but does not close it: if the state is already the default, the reset changes nothing, and the stale compare-and-set can still succeed.

I therefore move the two writes into `withContext(Dispatchers.Main.immediate)`. Entering that block from the IO dispatcher requires a dispatch, and a cancelled job does not run the dispatched block. Because `initWithArgs` cancels on the main thread, a stale write either finishes before the reset and is wiped by it, or never happens. This relies on `initWithArgs` being called from the main thread, which is probably already so for view setup, and I state it in the KDoc. The config fetch and the color computation stay on the IO dispatcher; only the assignment of `config` and the state update move.

For the same post, the outcome should be that nothing visible is lost. The state is not reset, so an expanded view stays expanded and the rating remains. Each job is started only if the stored one is not active. A live summary collector is therefore reused, where today a second call with "a" leaves two collectors writing the same value. A config load that has already completed is run again, as it is today, which lets a color that failed to load the first time recover. The same rule restarts a summary observer that ended with an exception.

Cancellation also affects `execute`. Its `catch (e: Throwable)` takes in the `CancellationException` as well, logs it through `OWLogger.w` and passes it to `onError`. That already happens when the view model is cleared during collection, and from now on it would happen on every change of post. A warning for planned behaviour is misleading, so the catch block calls `ensureActive()` first, which rethrows when the launched job itself has been cancelled.

I prefer `ensureActive()` to a separate catch clause for `CancellationException`. A timeout inside a use case also surfaces as a `CancellationException` while the job is still active, and such a failure should still reach the log. With `ensureActive()` the deciding question is whether our own job was cancelled, not which type was thrown. Genuine failures take the same route as before, including the empty string for a null message.

Several comments become false and have to follow. The KDoc on `observeSummaryUpdates` says that collection runs until `viewModelScope` is cancelled, which is no longer the only end. The one on `execute` says that nobody uses the returned `Job`, and now both callers do. The file header should mention the behaviour on a later `initWithArgs`. The comment on `_uiState`, that every change goes through `update`, stays true because the reset uses `update` too. The signatures of `initWithArgs` and `onUIEvent` do not change, so the existing click listener that sends `OnViewClicked` is unaffected.

A test should use a controllable main dispatcher and a fake `CommentRepository` with separate `LiveData` per post. It should initialise with "a", deliver A, send `OnViewClicked`, initialise with "b", and expect the default state. Then it should post A2 on "a" and expect no change, and post B on "b" and expect B. A second case should call `initWithArgs` twice with "a" and check that the expanded flag survives and that `observeLocalConversation` is called only once. A third should let the first config load throw and check that a repeated call for the same post sets the brand color.

@@ -3,8 +3,10 @@
  * initWithArgs stores the post id and options, then starts two independent coroutines: one loads
  * the config to derive the brand color, and the other follows the locally cached conversation and
  * copies its rating summary into the state. UI events are recorded as crash breadcrumbs, and a
- * view click flips the expanded flag. Background work goes through execute, which logs failures
- * instead of rethrowing them.
+ * view click flips the expanded flag. A later initWithArgs for another post cancels both
+ * coroutines and starts again from the default state, while one for the same post keeps the state.
+ * Background work goes through execute, which logs failures instead of rethrowing them and lets
+ * cancellation pass without logging it.
  */
 package landaZo.core.view.socialreviews
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,12 @@
     private lateinit var postId: String
 
     /**
+     * The running work for the current postId. Both are cancelled when another post takes over.
+     */
+    private var configJob: Job? = null
+    private var summaryJob: Job? = null
+
+    /**
      * Every change goes through update, an atomic read-modify-write, so the config job and the
      * summary job cannot overwrite each other's fields.
      */
@@ -64,23 +73,56 @@
     private val uiState: StateFlow<SocialReviewUIState> = _uiState.asStateFlow()
     override fun getUiState(): StateFlow<SocialReviewUIState> = uiState
 
+    /**
+     * Must be called on the main thread, and may be called again. Another post starts from the
+     * default state; the same post keeps its state, including the expanded flag.
+     */
     override fun initWithArgs(args: SocialReviewsSummaryView.Arguments) {
+        val isOtherPost = ::postId.isInitialized && postId != args.postId
         this.postId = args.postId
         this.conversationOptions = args.conversationOptions
 
-        // If fetching the config throws, the brand color keeps its default, and summary
-        // observation still starts because it is a separate job.
-        execute( {
-            config = getConfigUseCase.getConfig(postId).data
-            _uiState.update {
-                it.copy(
-                    brandColor = getBrandColorUseCase.getBrandColor(config),
-                )
-            }
-        })
+        if (isOtherPost) {
+            resetForOtherPost()
+        }
+
+        // A job still running for this post is left alone; one that has ended is started again.
+        if (configJob?.isActive != true) {
+            configJob = loadBrandColor(postId)
+        }
 
         // Launched without waiting on the config job, so either job may update the state first.
-        observeSummaryUpdates(postId)
+        if (summaryJob?.isActive != true) {
+            summaryJob = observeSummaryUpdates(postId)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous post.
+     */
+    private fun resetForOtherPost() {
+        configJob?.cancel()
+        summaryJob?.cancel()
+        config = null
+        _uiState.update { SocialReviewUIState() }
+    }
+
+    /**
+     * If fetching the config throws, the brand color keeps its current value, and summary
+     * observation is not affected because it is a separate job.
+     */
+    private fun loadBrandColor(postId: String): Job {
+        return execute(
+            call = {
+                val loadedConfig: Config? = getConfigUseCase.getConfig(postId).data
+                val brandColor = getBrandColorUseCase.getBrandColor(loadedConfig)
+                // Jobs are cancelled on the main thread, so a cancelled one never gets to write.
+                withContext(Dispatchers.Main.immediate) {
+                    config = loadedConfig
+                    _uiState.update { it.copy(brandColor = brandColor) }
+                }
+            },
+        )
     }
 
     override fun onUIEvent(uiEvent: SocialReviewsSummaryUIEvent) {
@@ -97,10 +139,11 @@
 
     /**
      * Null conversations and conversations without a summary are dropped, so the state keeps the
-     * last non-null summary; collection runs until viewModelScope is cancelled.
+     * last non-null summary; collection runs until another post takes over or viewModelScope is
+     * cancelled.
      */
-    private fun observeSummaryUpdates(postId: String) {
-        execute(
+    private fun observeSummaryUpdates(postId: String): Job {
+        return execute(
             call = {
                 commentRepository.observeLocalConversation(postId, false)
                     .asFlow()
@@ -108,14 +151,17 @@
                     .mapNotNull { conversation -> conversation.starRatingSummary }
                     .map { summary: StarRatingSummary -> summary }
                     .collectLatest { summary ->
-                        _uiState.update { it.copy(summary = summary) }
+                        // On the main thread for the same reason as in loadBrandColor.
+                        withContext(Dispatchers.Main.immediate) {
+                            _uiState.update { it.copy(summary = summary) }
+                        }
                     }
             },
         )
     }
 
     /**
-     * No caller in this class passes onError or uses the returned Job.
+     * Callers keep the returned Job to cancel the work; none in this class passes onError.
      */
     private fun execute(
         call: suspend () -> Unit,
@@ -124,6 +170,8 @@
         try {
             withContext(Dispatchers.IO) { call.invoke() }
         } catch (e: Throwable) {
+            // A cancelled job is not a failure, so this rethrows before anything is logged.
+            ensureActive()
             // A throwable with a null message is logged with an empty string.
             OWLogger.w(e.message.orEmpty(), throwable = e)
             onError?.invoke(e)
